Every map launch from this class opens at a fixed zoom level. The geo: intents for the address path and the other map apps always say 17. The coordinate web link for the two Google package codes carries no zoom at all. A screen that shows a single building cannot ask for a closer view, and one that shows a district cannot ask for a wider one. Callers should be able to choose the zoom level the same way they already set the place label. Nonsensical levels should be refused, and the current level should stay the default.

The intent builders hard-code the zoom. getCNMapIntent ends its geo: query with ")&z=17", and getGmapIntent appends "&z=17" after the encoded address. getGMapIntent builds the web map URL for the MAP_GOOGLE and MAP_BRUT codes and stops after "q=lat,lon", so those apps fall back to their own default. The launchMap javadoc even says the zoom defaults to 17, which reads like a setting that was never exposed. There is no way for a caller to change it.

Callers already customise the launch through the shared instance: they get it with getIntance, call initHandler, assign OprName, then call address2GeoPoint. A zoom setting belongs beside OprName and works the same way. It is read when an intent is built, so whatever is set before the launch applies.

I considered making it a parameter of address2GeoPoint instead. That method only starts a thread, and the launch happens later in the handler through messages 0 and -1. Carrying a zoom through the Bundle of both messages would touch the handler, the worker and both launchMap overloads for one number. A property read at build time is simpler and matches the OprName pattern callers already use.

I won't make it a bare public field like OprName. OprName is free text, but a zoom level has a meaningful range. I keep it private at 17, with a getter and a setter. The setter throws IllegalArgumentException outside 1 to 21, the span of levels web maps commonly use. That matches how address2GeoPoint treats out-of-range coordinates, and a bad value fails at the caller instead of silently producing a URI the map app may ignore. I expose the two bounds as constants so callers can clamp their own input if they prefer.

All three builders then use the stored level. getCNMapIntent and getGmapIntent put it in place of the literal 17. getGMapIntent gains "&z=" plus the level after the coordinates, so the Google package codes honour the setting too. That is the one difference at the default that a caller could notice. For the point 40.175247,116.241377 the web link used to end in "q=40.175247,116.241377" and now ends in "q=40.175247,116.241377&z=17". The geo: intents are byte-for-byte the same at the default: the Baidu-style one is still "geo:40.175247,116.241377?q=40.175247,116.241377(机构位置)&z=17". The comments on getGmapIntent, getGMapIntent and launchMap currently state a fixed 17 or no zoom, and all three need correcting.

Some edge cases follow from the design. The instance is a singleton shared by every activity, so a level set on one screen persists for later callers, exactly as OprName does. I say so in the field's comment rather than resetting it in getIntance, which would change the behaviour of that method. The level is read on the handler's thread when the message is processed. In practice that is the same UI thread that calls the setter, so a plain int is enough. If the setter is called between address2GeoPoint and the handler firing, the newer value wins, which is the least surprising outcome. A rejected value leaves the previous level untouched because the check precedes the assignment.

As a second example, after setZoomLevel(15) the same point gives "geo:40.175247,116.241377?q=40.175247,116.241377(机构位置)&z=15" for the geo: apps. The web link ends in "&z=15". An address sent down the -1 path becomes "geo:0,0?q=<encoded address>&z=15". After setZoomLevel(0) or setZoomLevel(22), an IllegalArgumentException is thrown and getZoomLevel still returns 15.

A test should pin down several things. The default stays 17, and the three builders emit the chosen level in their z parameter. Both bounds, 1 and 21, are accepted inclusively, while 0 and 22 throw and leave the stored value unchanged. The geo: output at the default should also be compared with today's strings, so the unchanged behaviour is locked in.

@@ -221,7 +221,7 @@
 	}
 /**
  * 调用地图
- * @param g 经纬度坐标 默认缩放级别为 17
+ * @param g 经纬度坐标 缩放级别取自 getZoomLevel(), 默认为 17
  */
 	private void launchMap(GeoPoint g){
 		// Chooses the intent builder from the code cached at construction. Both Google package
@@ -373,7 +373,33 @@
 	 */
 	public String OprName="机构位置";
 	/**
-	 * Builds, for example, "geo:40.175247,116.241377?q=40.175247,116.241377(机构位置)&z=17". setPackage limits the intent to
+	 * Lowest and highest zoom level accepted by setZoomLevel, both inclusive.
+	 */
+	public static final int ZOOM_MIN = 1;
+	public static final int ZOOM_MAX = 21;
+	/**
+	 * Zoom level written as the z parameter of every intent this class builds. It is read when the
+	 * intent is built, and like OprName it belongs to the shared instance, so a value set by one
+	 * activity stays for later callers.
+	 */
+	private int zoomLevel = 17;
+	public int getZoomLevel()
+	{
+		return zoomLevel;
+	}
+	/**
+	 * Sets the zoom level used by the following map launches.
+	 * @param zoom 缩放级别, from ZOOM_MIN to ZOOM_MAX inclusive
+	 * @throws IllegalArgumentException if zoom is outside that range; the level is then unchanged
+	 */
+	public void setZoomLevel(int zoom)
+	{
+		if(zoom<ZOOM_MIN||zoom>ZOOM_MAX)
+			throw new IllegalArgumentException("zoom == "+zoom);
+		this.zoomLevel=zoom;
+	}
+	/**
+	 * Builds, for example, "geo:40.175247,116.241377?q=40.175247,116.241377(机构位置)&z=17" at the default zoom level. setPackage limits the intent to
 	 * pck, so startActivity throws ActivityNotFoundException if that package cannot take it.
 	 */
 	private Intent getCNMapIntent(String pck,GeoPoint g)
@@ -381,7 +407,7 @@
 		final StringBuffer sb=new StringBuffer("geo:");
 		sb.append(g.getLatitudeD());
 		sb.append(","+g.getLongitudeD());
-		sb.append("?q="+g.getLatitudeD()+","+g.getLongitudeD()+"("+OprName+")&z=17");
+		sb.append("?q="+g.getLatitudeD()+","+g.getLongitudeD()+"("+OprName+")&z="+zoomLevel);
 		Uri uri=Uri.parse(sb.toString());
 		final Intent i=  new Intent(android.content.Intent.ACTION_VIEW,uri);
 		i.setPackage(pck);
@@ -390,14 +416,14 @@
 	
 	/**
 	 * Used only for the message -1 path. The address goes into the URI encoded, for example
-	 * "geo:0,0?q=<address>&z=17".
+	 * "geo:0,0?q=<address>&z=17" at the default zoom level.
 	 */
 	private Intent getGmapIntent(String pck,String address)
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("geo:0,0");
 		sb.append("?q="+Uri.encode(address));
-		sb.append("&z=17"); 
+		sb.append("&z="+zoomLevel); 
 		
 		Uri guri=Uri.parse(sb.toString());
 		Intent i=  new Intent(android.content.Intent.ACTION_VIEW,guri);
@@ -407,14 +433,15 @@
 	}	
 	/**
 	 * Differs from getGmapIntent only in letter case. This one takes coordinates and puts
-	 * "lat,lon" as the q parameter of a fixed web map URL restricted to pck, with no zoom
-	 * parameter.
+	 * "lat,lon" as the q parameter of a fixed web map URL restricted to pck, followed by the
+	 * current zoom level as the z parameter.
 	 */
 	private Intent getGMapIntent(String pck,GeoPoint g)
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=");
 		sb.append(g.getLatitudeD()+","+g.getLongitudeD());
+		sb.append("&z="+zoomLevel);
 		
 		Uri guri=Uri.parse(sb.toString());
 		Intent i=  new Intent(android.content.Intent.ACTION_VIEW,guri);
